App.onCreate mixes one-line service starts with longer blocks, and comments are the only thing that keeps its order right. initWeChatSDK takes its app id from the global appConfig, so calling it before the config is loaded compiles and then crashes at startup. The WeChat setup is also split between onCreate and that function, and one line reads an app id and discards it. Startup should read as a short sequence, and no startup function that needs config values should be callable without a loaded config. The services, their order, their arguments and App.appConfig must stay as they are.

The weak point is how onCreate gets config values to the code that needs them. It assigns the result of configLoader.load() to the companion field appConfig, and every later step that needs a config value reads that field again. The statistics init reads statisticKey, the share provider reads wxAppId and qqAppId, and initWeChatSDK reads wxAppId twice. The field is global and initWeChatSDK has no parameters, so nothing in its signature says that it depends on the load. Only its KDoc and the comment above its call say so.

A concrete case shows the cost. Suppose someone tidies onCreate and moves the call to initWeChatSDK() above the assignment of appConfig. The present code still compiles. At launch the function starts the default thumbnail preload, reaches WXAPIFactory.createWXAPI, reads appConfig.wxAppId, and throws UninitializedPropertyAccessException. The mistake appears only when the app runs, although the compiler could have caught it.

With an AppConfig parameter, the same move does not compile, because the local value named config does not exist above the load. That is the main reason for this shape: a rule that now lives in comments becomes a rule of the types. The function can still be called with some other AppConfig, but it can no longer be called with none, and having none is the failure that matters here.

The second problem is how onCreate reads. Between the load and the end of the method, plain calls such as PlayerPool.init(this) stand next to a nested construction of the share provider, the WeChat assignments and the Coil setup. The header says that call order matters, yet the order is hard to see among that detail. I want onCreate to show the sequence, with the longer blocks in named functions.

The WeChat work deserves particular attention because it is split. onCreate sets WeChatBindHandlerProvider.handler and stores the app id through AppInfoManager(this).wxAppId, then calls initWeChatSDK for the rest. All of this is one job, so the first two steps belong at the top of initWeChatSDK. They already run immediately before that call, so their position relative to the thumbnail preload and the registration does not move.

There is also a line that consists only of appConfig.wxAppId. It reads the property and drops the value. The next statement builds AppPlatformShareProvider, and its first argument reads the same property, so the bare read does no work of its own. If reading that property could ever fail, it would fail one statement later in the same way. I can drop it safely.

I considered keeping the global reads and adding a check on ::appConfig.isInitialized to each function. That would only replace one runtime failure with another, and the dependency would still be missing from the signatures. I also considered moving the load into a lazy companion property. However, configLoader is an injected instance member, and code elsewhere probably reads App.appConfig as it is today, so the field should keep its present form and its moment of assignment.

I therefore load into a local val and assign appConfig from it on the next statement. I declare the local as AppConfig explicitly. The field already forces that type on the result of load(), and the explicit type keeps the same requirement on the local instead of leaving it to inference. Since appConfig is assigned before the statistics init runs, anything that init reads through the global field finds it set, just as now.

One subtle difference remains. Today each step that needs a config value reads the global field afresh, so if an init call replaced App.appConfig during startup, the later ones would pick up the replacement. With the local value they keep the config that was loaded. I think it is unlikely that any service reassigns the field, but a quick search for writes to it should confirm this. Using one config for the whole startup is the better behaviour in any case.

The debug block moves out as well, because it is the only branching logic in the sequence. It must stay ahead of ARouter.init, since ARouter.openLog() and ARouter.openDebug() are meant to be applied before that call. With FLAG_DEBUGGABLE set, the mask gives a non-zero value, the log switch is turned on and both ARouter calls run. With the flag clear, the switch is turned off and neither call runs. Both outcomes are the same after the move. The theme calls just above it are already plain calls and can stay inline.

For the order, I compare the two sequences with an app id of "wx1" as an example. Today the share manager is initialized with "wx1", the bind handler is set, AppInfoManager stores "wx1", the thumbnail preload starts, the SDK object is created and registered with "wx1", and Coil gets its factory last. Afterwards initPlatformShare, initWeChatSDK and initImageLoader run in that order and yield exactly the same steps with the same values.

I am deliberately leaving one repetition alone. The share provider receives its own AppInfoManager(this), and the WeChat step creates another one to store the id. Sharing a single instance looks tidy, but it would matter if AppInfoManager keeps state per instance, and that would have to be checked first. The new functions are private, so they add nothing to the surface of App. Hilt's generated injection still receives an App and does not depend on any of these functions. The header and the KDoc of initWeChatSDK need new wording, because the function no longer reads the global field.

The most useful guarantee comes from the compiler, since a config-dependent function without an AppConfig argument is rejected. A startup test could pin down the rest with a fake loader that returns known ids. It would check that App.appConfig is the same instance the loader returned, that the share provider and AppInfoManager both receive the loaded WeChat id, and that the bind handler is set once onCreate returns. The static SDK calls probably make such a test an instrumented one, so a launch of a debug build and a release build is a sensible minimum.

@@ -3,8 +3,9 @@
  * for other code to read. onCreate runs a fixed sequence: theme, logging and ARouter debug flags
  * from the debuggable bit, then config loading, then the services that need config values
  * (statistics key, WeChat and QQ ids), and finally Coil's image loader. Call order matters here.
- * Hilt injects configLoader during super.onCreate(), and every read of appConfig must come after
- * it is assigned.
+ * Hilt injects configLoader during super.onCreate(). The private steps that need config values
+ * take the loaded AppConfig as a parameter, so they cannot be called without one; any other read
+ * of appConfig must come after it is assigned.
  */
 package cn.cylemex.dcy.base
 
@@ -45,9 +46,14 @@
     }
 
     /**
-     * Reads appConfig.wxAppId, so it may only run after appConfig has been loaded in onCreate.
+     * Does all WeChat setup: the bind handler, the stored app id, the default share thumbnail and
+     * the registration with the SDK.
      */
-    private fun initWeChatSDK() {
+    private fun initWeChatSDK(config: AppConfig) {
+        // 注册微信绑定处理器
+        WeChatBindHandlerProvider.handler = WeChatBindManager
+        // 设置微信 AppID
+        AppInfoManager(this).wxAppId = config.wxAppId
         // 只预加载默认缩略图，无逻辑判断、无按钮绑定、无分享触发
         WeChatShare.preloadDefaultThumb(
             context = this,
@@ -57,10 +63,26 @@
             DefaultThumbCache.set(thumbData)
         }
         // 仅注册微信，无其他逻辑
-        val wxApi = WXAPIFactory.createWXAPI(this, appConfig.wxAppId, true)
+        val wxApi = WXAPIFactory.createWXAPI(this, config.wxAppId, true)
         // The same id is used to create the API object and to register it.
-        wxApi.registerApp(appConfig.wxAppId)
+        wxApi.registerApp(config.wxAppId)
     }
+
+    /**
+     * Sets the log switch and ARouter's debug mode from the debuggable bit. Has to run before
+     * ARouter.init.
+     */
+    private fun configureDebugTools() {
+        // The flag is a bit inside applicationInfo.flags, so it is masked out and tested for
+        // non-zero; it is set only when the manifest marks the app debuggable.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        LogUtils.getConfig().setLogSwitch(debuggable)
+        if (debuggable) {           // Debug-only ARouter configuration, applied before ARouter init
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -70,18 +92,14 @@
             // 重新应用已保存的主题模式，刷新主题状态
             ThemeManager.themeMode = ThemeManager.themeMode
 
-        // The flag is a bit inside applicationInfo.flags, so it is masked out and tested for
-        // non-zero; it is set only when the manifest marks the app debuggable.
-        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        LogUtils.getConfig().setLogSwitch(debuggable)
-        if (debuggable) {           // Debug-only ARouter configuration, applied before ARouter init
-            ARouter.openLog()
-            ARouter.openDebug()
-        }
-        // Every later step that reads appConfig depends on this assignment running first.
-        appConfig=configLoader.load()
+        configureDebugTools()
+
+        // Steps that need config values are handed this one, so they cannot run before the load.
+        val config: AppConfig = configLoader.load()
+        // Published before any service starts, for code that reads App.appConfig.
+        appConfig = config
         // 初始化埋点统计管理器
-        AppUsageStatisticManager.init(this, appConfig.statisticKey)
+        AppUsageStatisticManager.init(this, config.statisticKey)
         // 启动安全检查（验证当前应用签名是否合法）
         AppSecurityChecker.verifyOnLaunch(this)
         // 启动网络状态监听，自动处理网络变化逻辑
@@ -91,22 +109,29 @@
         // 初始化播放器池
         PlayerPool.init(this)
 
-        appConfig.wxAppId
+        initPlatformShare(config)
+        initWeChatSDK(config)
+        initImageLoader()
+    }
+
+    /**
+     * Hands the share manager a provider built from the WeChat and QQ ids in the config.
+     */
+    private fun initPlatformShare(config: AppConfig) {
         // 初始化平台分享管理器
         ShareManager.initialize(
             provider = AppPlatformShareProvider(
-                wechatAppId = appConfig.wxAppId,
-                qqAppId = appConfig.qqAppId,
+                wechatAppId = config.wxAppId,
+                qqAppId = config.qqAppId,
                 appInfoDataSource = AppInfoManager(this)
             )
         )
-        // 注册微信绑定处理器
-        WeChatBindHandlerProvider.handler = WeChatBindManager
+    }
 
-        // 设置微信 AppID
-        AppInfoManager(this).wxAppId = appConfig.wxAppId
-        // Placed after appConfig is loaded because it reads the WeChat app id.
-        initWeChatSDK()
+    /**
+     * Installs the app-wide Coil image loader. Needs no config value.
+     */
+    private fun initImageLoader() {
         // The lambda is a factory, so Coil builds the loader only when an image loader is first
         // needed.
         Coil.setImageLoader {
